The navigation screen only draws two markers and a straight line between them. The user has to read the map scale to judge how far away the task point is, and has to work out the direction from the line alone. Neither marker carries a label, so nothing says which pin is "me" and which is the task.

The screen should say in words, on the task point itself, roughly how far it is from the current position and in which compass direction it lies. When the two points are practically on top of each other, it should say that instead.

Today `drawRoute` turns the two `double[]` extras into `LatLng` values and adds one marker for each. It then draws a geodesic polyline between them and animates the camera to a `LatLngBounds` around both, with 150 pixels of padding. That is all the screen tells the user. The markers have icons but no title or snippet, so tapping them shows nothing. The only hint of distance is the map scale after the camera move. For someone heading to a rescue task, "how far, which way" is the most useful fact, and it is exactly what the screen leaves out.

I want the task marker to carry an info window that opens by itself once the route is drawn. Its title names it as the task point, and its snippet gives the straight-line distance from the current position and the compass direction it lies in. The start marker gets a title too, so the two pins can be told apart if the user taps them. Tapping a marker with a title probably reopens its info window by the map's default behaviour, so no click listener is needed.

For the distance I use `AMapUtils.calculateLineDistance`. It comes from the same map library whose `AMap`, `LatLng` and `CameraUpdateFactory` classes the activity already uses. It takes the two `LatLng` values that `drawRoute` already builds and returns metres as a `float`. Computing a haversine distance by hand would duplicate what the library does. The library result is also the same measure the map itself uses, so the number agrees with the scale bar. The only new imports are `AMapUtils`, `Marker` (so I can keep the task marker returned by `addMarker` and call `showInfoWindow` on it) and `java.util.Locale` for formatting.

The library has no compass direction, so I compute the initial great-circle bearing from start to end with `Math`. I convert both latitudes and the longitude difference to radians, take `atan2` of `sin(dLng)·cos(lat2)` against `cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng)`, and normalise the degrees into 0 to 360. That fits the geodesic polyline, which also follows the great circle. A plain screen-space angle from the lat/lng differences would drift from the drawn line over long distances and near the poles. I then map the bearing to one of eight sectors by rounding `bearing / 45` and taking it modulo the length of a clockwise direction table that starts at north. The modulo matters. A bearing of 350° rounds to 8, which has to wrap back to index 0, north, rather than run off the end of the array.

Formatting follows the usual way distances are read on the ground. I round to whole metres first and show "米" while the rounded value is below 1000. Otherwise I show kilometres with one decimal. Rounding before the comparison keeps 999.6 m from being printed as "1000 米"; it is then printed as "1.0 公里". I pass `Locale.CHINA` explicitly so the decimal separator does not depend on the device locale, which matches the Chinese text around it.

The degenerate case is two points that coincide or almost coincide. There, `atan2(0, 0)` gives 0 and the screen would claim the task is "north" of the user, which is meaningless. Below a small threshold I drop the direction and say the task point is less than that many metres away. I keep the threshold as a named constant of 10 metres, because GPS noise on a phone is of that order. The text is built from the same constant, so the two cannot drift apart.

Worked through once: start `{39.90, 116.40}`, end `{39.91, 116.41}`. The latitude difference is about 1112 m and the longitude difference at that latitude about 854 m, so the distance is roughly 1400 m. The snippet reads "距离当前位置约 1.4 公里，位于东北方向", because the bearing is near 37.5°, 37.5 / 45 rounds to 1, and index 1 is 东北. Today the same input produces the two bare markers and the line, and no text at all.

A second case: start `{39.90, 116.40}`, end `{39.895, 116.40}`. The distance is roughly 556 m due south, so the bearing is 180° and the index is 4, 南. The snippet shows the rounded whole-metre figure followed by "米", with the direction 南. If the end equals the start, the distance is 0, below the threshold, and the snippet is the "less than 10 米" text with no direction.

I keep the order of operations in `drawRoute`: markers, polyline, then the camera animation. The task marker's info window is opened last. The info window sits above the marker icon, whose anchor is (0.5, 1). The 150-pixel bounds padding already leaves room above the upper point, so I don't change the padding or the camera update. The same holds for a separate weakness: bounds built from two identical points give a zero-size rectangle. That is about framing, not about telling the user the distance, so I leave it alone here rather than mix two purposes.

The helpers for describing, formatting, bearing and sector index are private static methods next to `drawRoute`. They touch no activity state and are easy to reason about on their own. `onCreate`'s validation of the extras is unchanged. `drawRoute` is still reached only after the length checks, so indexes 0 and 1 of both arrays are safe. The intent contract (`start` and `end` as GCJ-02 `{lat, lng}`) stays as it is. Callers that build the intent and tests that only check the activity type are unaffected. The file header comment currently says `drawRoute` adds two markers, a line and a camera move. I extend it to mention the labels and the opened info window, so it stays true.

For tests, the pure helpers are what deserve pinning. The bearing from `{39.90, 116.40}` to `{39.91, 116.41}` should fall in the 东北 sector. Due south should map to 南. A bearing of 350° must map to 北, not throw. Formatting should show 999.4 m as "999 米" and 999.6 m as "1.0 公里". Any distance under 10 m should produce the nearby text with no direction word. Since these are private, they would be reached through a small reflection-based unit test, or via the marker snippet in an instrumented test on a real map.

One thing still to check on a device is that the info window's default layout does not truncate the longer kilometre sentence. The default window probably wraps the snippet, but it should be confirmed before relying on it.

@@ -2,8 +2,9 @@
  * Draws the current position and the task point on the map and fits the view to both. onCreate
  * reads the two coordinate arrays from the intent. If either is missing or shorter than two
  * values, it shows a toast and closes the screen. Otherwise drawing waits until the map reports it
- * has loaded. drawRoute then adds two markers, a straight line between them, and a camera move
- * that frames both. Each lifecycle callback is passed on to the MapView.
+ * has loaded. drawRoute then adds two labelled markers, a straight line between them, and a camera
+ * move that frames both, and opens the task marker's info window with the distance and compass
+ * direction from the current position. Each lifecycle callback is passed on to the MapView.
  */
 package com.melberex.rescue.ui.activities;
 
@@ -11,20 +12,30 @@
 import android.os.Bundle;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.melberex.rescue.R;
+
+import java.util.Locale;
 
 /**
  * Shows the way from the current position to the task point. Both come as GCJ-02 double[]
  * {lat, lng} extras named start and end.
  */
 public class GPSNaviActivity extends BaseActivity {
+
+    /** Below this straight-line distance, in metres, no compass direction is given. */
+    private static final float NEARBY_METERS = 10f;
+
+    /** Compass names of the eight 45-degree sectors, clockwise from north. */
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
     /**
      * Receives every lifecycle call the activity gets, from onCreate through onDestroy, and is the
@@ -66,14 +77,17 @@
     /**
      * Draws a single straight segment between the two points, not a road route. Anchor (0.5, 1)
      * sets the bottom centre of each icon on its coordinate. The camera is then animated to the
-     * smallest bounds holding both points, with 150 pixels of padding.
+     * smallest bounds holding both points, with 150 pixels of padding. Last, the task marker's
+     * info window is opened, telling how far away and in which direction the task point lies.
      */
     private void drawRoute() {
         LatLng from = new LatLng(start[0], start[1]);
         LatLng to = new LatLng(end[0], end[1]);
-        aMap.addMarker(new MarkerOptions().anchor(0.5f, 1).position(from)
+        float distance = AMapUtils.calculateLineDistance(from, to);
+        aMap.addMarker(new MarkerOptions().anchor(0.5f, 1).position(from).title("当前位置")
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_small_green)));
-        aMap.addMarker(new MarkerOptions().anchor(0.5f, 1).position(to)
+        Marker target = aMap.addMarker(new MarkerOptions().anchor(0.5f, 1).position(to)
+                .title("任务地点").snippet(describe(from, to, distance))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_case)));
         // Geodesic makes the line follow the great circle between the endpoints, not a straight
         // line on the screen.
@@ -83,6 +97,49 @@
         builder.include(from);
         builder.include(to);
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 150));
+        target.showInfoWindow();
+    }
+
+    /**
+     * Builds the task marker's snippet: the straight-line distance from the current position and,
+     * unless the points are closer than NEARBY_METERS, the compass direction of the task point.
+     */
+    private static String describe(LatLng from, LatLng to, float distance) {
+        if (distance < NEARBY_METERS) {
+            return "距离当前位置不足 " + (int) NEARBY_METERS + " 米";
+        }
+        return "距离当前位置约 " + formatDistance(distance) + "，位于"
+                + DIRECTIONS[directionIndex(bearing(from, to))] + "方向";
+    }
+
+    /**
+     * Whole metres below 1000 m, otherwise kilometres with one decimal. The metre value is rounded
+     * before the comparison so that 999.6 m reads as 1.0 km rather than 1000 m.
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.CHINA, "%d 米", rounded);
+        }
+        return String.format(Locale.CHINA, "%.1f 公里", meters / 1000f);
+    }
+
+    /**
+     * Initial great-circle bearing from one point to the other, in degrees clockwise from north
+     * within [0, 360), matching the geodesic line drawn between them.
+     */
+    private static double bearing(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /** Index into DIRECTIONS of the 45-degree sector around the bearing; 337.5 and up wraps to north. */
+    private static int directionIndex(double bearing) {
+        return (int) Math.round(bearing / 45) % DIRECTIONS.length;
     }
 
     @Override
